When a rewarded video fails, the person watching gets a toast with the SDK's raw English developer string, such as "onError, error code: …, error msg: …". It does not say whether the ad failed to load, failed to get its video ready, or broke while playing. The load toast also has stray spaces ("广告加载成功 ！ ").

The user-facing texts should be short, plain Chinese sentences. A failure should name the stage that went wrong and keep only the error code, so a user can still quote it. The full SDK detail should stay in the log.

Today the listener built in getRewardVideoAD shows two toasts. The first is in onADLoad: ToastUtil.l( "广告加载成功 ！ "), with a space before and after the exclamation mark. The second is in onError. There, a message is built with String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s", …), shown with ToastUtil.s(msg), and then logged. The log is useful to developers. The toast is not useful to users: it puts an English string meant for a debugger in front of them, in the middle of an ad flow.

The error toast has a second weakness. It looks the same whatever went wrong. onError can fire at three different points. It can fire before anything has loaded. It can fire after onADLoad, while the video material is still being cached and the ad has not been shown. It can fire after showAD, while the ad is on screen. A user who sees the same toast in all three cases cannot tell whether to wait, retry, or ignore it.

The file already tracks which stage it is in, through the two static flags. loadAd sets mIsLoadSuccess to false just before loadAD, and onADLoad sets it to true. mIsLoadAndShow is set to true by getInstance and by ylhGoVideo. It is cleared only right after showAD, in onADLoad or onVideoCached. That gives three cases. If mIsLoadSuccess is false, the ad never arrived. If mIsLoadSuccess is true and mIsLoadAndShow is still true, the ad loaded but was not valid yet and we are waiting on the cache. If mIsLoadSuccess is true and mIsLoadAndShow is false, showAD has been called. So I can pick the failure text from the flags alone, without adding any new state.

I will collect the user-facing texts as private static final constants next to TAG. Each gets a short Chinese comment in the style of the existing field comments. There are four texts: the load-success text, a load-failed text, a video-preparation-failed text and a playback-failed text. A fifth constant is a format suffix, "（错误码：%d）", which appends the numeric error code. Keeping the texts together means the next wording change touches one spot. They are private, so no other class depends on them.

The error text is built by a small private helper next to reportBiddingResult. It takes the AdError and chooses the base sentence from mIsLoadSuccess and mIsLoadAndShow. It then appends the suffix formatted with Locale.getDefault(), the same call the file already uses for the log message, so no new import is needed. The helper does not guard against a null AdError. The existing onError line already calls adError.getErrorCode() and getErrorMsg() to build msg, so a null guard would only suggest a case the listener does not handle anywhere else.

In onError, only the toast changes. The "广告流程出错" log line stays, msg is still formatted as before, and "onError, adError=" + msg is still logged. So developers keep the SDK's own error message, and goToFail(callBack) still runs last, as before. The status-3 callback and the false2 write in initNumAdd are not touched. Callers that watch statuses see exactly what they see today.

I also considered keeping the English string but putting a Chinese prefix in front of it. That would make the toast longer, not clearer. The SDK's error msg is written for developers and can be long, and a toast has little room. The error code alone is enough for a user to report, and the full text is in the log. Mapping specific error codes to their own sentences would be another option, but the file has no table of codes, and guessing what each number means is not something I want to put in front of users.

A third option was a "please wait" toast in the else branch of the DemoUtil.isAdValid check in onADLoad, where the ad is not valid yet and onVideoCached will show it later. I am leaving that out. isAdValid is called with true as its third argument, which is probably a flag for its own message about invalid ads. A second toast from me could stack on top of it, and I have not checked what that helper shows.

The success toast becomes ToastUtil.l(TOAST_LOAD_SUCCESS), and the constant holds "广告加载成功" without the stray spaces and the odd full-width exclamation mark. It stays a long toast through the same ToastUtil.l call, so only the text changes. The toast still appears before the status-7 callback and before showAD, in the same order as now.

Two examples. Say loadAD fails with error code 100 before any ad arrives. Today the user sees "onError, error code: 100, error msg: " followed by the SDK text. With the new lines, mIsLoadSuccess is still false because loadAd reset it, and the user sees "广告加载失败，请稍后重试（错误码：100）". Now say the same code arrives after showAD. onADLoad or onVideoCached has cleared mIsLoadAndShow, and mIsLoadSuccess is true, so the toast reads "广告播放出错，请稍后重试（错误码：100）". In between, an ad that loaded but was not yet valid leaves mIsLoadAndShow true, and an error then reads "广告视频准备失败，请稍后重试（错误码：100）".

There is one edge case to be honest about. Both flags are static and shared across requests. Suppose a second ylhGoVideo call starts a new load while an earlier ad is still playing, and the earlier ad then errors. The earlier listener reads mIsLoadSuccess as false, which the second loadAd set, so it shows the load-failed text instead of the playback text. That is a slight mislabel on a rare path, not a crash. It also matches how the rest of the listener already reads the shared fields, since it acts on mRewardVideoAD and the flags rather than on a local reference to its own ad. Fixing it would mean per-ad state, which is a different change from fixing the user's text.

Since the flags now also choose the error text, I will add a line to each of their comments saying so. I will also add a sentence to the class header explaining that toasts are plain sentences kept as constants and that raw SDK error text goes only to the log. Otherwise a later reader could put developer strings back into ToastUtil calls.

Nothing a caller uses changes. getInstance, ylhGoVideo, the BackBean statuses and their order, and the DataAll writes all stay the same. The test calls for "1", "2" and "0" get the same callbacks, and the "0" path never reaches onError, so no toast is added there. A test should probably pin down the chosen text in each state: both flags false, mIsLoadSuccess true with mIsLoadAndShow true, and mIsLoadSuccess true with mIsLoadAndShow false. It should also check that the error code is appended. Whether the toast itself can be captured depends on how ToastUtil behaves under the test runner, which still has to be checked, so the state-to-text choice may need to be asserted through the helper's output instead.

@@ -6,6 +6,10 @@
  * callbacks send statuses and show the ad. The instance, the flags mIsLoadSuccess and
  * mIsLoadAndShow, and the current ad with its adcode and callback key are shared across requests,
  * so getInstance must run before any load because ad creation and DataAll use its activity.
+ *
+ * Toasts shown to the person watching the ad are plain sentences kept together as constants.
+ * A failure toast names the stage that went wrong and carries only the SDK error code; the
+ * SDK's full error message goes to the log, never to the screen.
  */
 package com.wd.ad.ylh;
 
@@ -34,6 +38,21 @@
     private static YlhAdGo ylhAdGo = null;
     private static final String TAG = "优量汇工具类";
 
+    /*
+     * Texts shown to the user as toasts. They are written for the person watching the ad, not for
+     * developers; SDK details stay in the log apart from the error code appended on failure.
+     */
+    // 广告加载完成，即将展示
+    private static final String TOAST_LOAD_SUCCESS = "广告加载成功";
+    // 还未拿到广告就出错
+    private static final String TOAST_LOAD_FAIL = "广告加载失败，请稍后重试";
+    // 广告已加载，但视频素材未能准备好
+    private static final String TOAST_PREPARE_FAIL = "广告视频准备失败，请稍后重试";
+    // 广告已开始展示后出错
+    private static final String TOAST_PLAY_FAIL = "广告播放出错，请稍后重试";
+    // 附在失败提示之后的错误码，便于用户反馈
+    private static final String TOAST_ERROR_CODE_SUFFIX = "（错误码：%d）";
+
     /**
      * Replaced on each getInstance call, so ads and stored data always use the activity from the
      * latest caller.
@@ -77,8 +96,10 @@
 
     private RewardVideoAD mRewardVideoAD;
     // 是否已加载广告
+    // 出错时也据此区分"加载失败"与之后阶段的提示文案
     public static boolean mIsLoadSuccess;
     // 加载完成后是否马上进行广告展示
+    // 出错时也据此区分"视频准备失败"与"播放出错"的提示文案
     public static boolean mIsLoadAndShow;
 
     /**
@@ -116,7 +137,7 @@
         RewardVideoAD rewardVideoAD = new RewardVideoAD(activity, adcode,new RewardVideoADListener() {
                     @Override
                     public void onADLoad() {
-                        ToastUtil.l( "广告加载成功 ！ ");
+                        ToastUtil.l(TOAST_LOAD_SUCCESS);
                         // ecpmText stays empty unless the ad type is 0 or 1. Those two branches
                         // differ only in whether the video duration is logged.
                         String ecpmText = "";
@@ -210,7 +231,9 @@
                     public void onError(AdError adError) {
                         Log.i(TAG, "广告流程出错");
                         final String msg = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg());
-                        ToastUtil.s(msg);
+                        // The user sees a plain sentence for the stage that failed plus the error
+                        // code; the SDK's own message stays in the log below.
+                        ToastUtil.s(buildErrorToast(adError));
                         Log.i(TAG, "onError, adError=" + msg);
                         // Failure also sets false2 in stored data through goToFail before status 3
                         // is sent.
@@ -247,6 +270,24 @@
         }
     }
 
+    /**
+     * Picks the failure text from the load flags at the time of the error. mIsLoadSuccess false
+     * means the ad never arrived. mIsLoadSuccess true with mIsLoadAndShow still set means the ad
+     * loaded but was not shown yet, so its video was still being prepared. Both flags past that
+     * point mean showAD was already called. The SDK error code is appended so users can quote it.
+     */
+    private String buildErrorToast(AdError adError) {
+        String text;
+        if (!mIsLoadSuccess) {
+            text = TOAST_LOAD_FAIL;
+        } else if (mIsLoadAndShow) {
+            text = TOAST_PREPARE_FAIL;
+        } else {
+            text = TOAST_PLAY_FAIL;
+        }
+        return text + String.format(Locale.getDefault(), TOAST_ERROR_CODE_SUFFIX, adError.getErrorCode());
+    }
+
     //回掉失败
     private void goToFail(ICallBack<BackBean> callBack) {
         // The stored flag is written before the caller hears status 3, so a caller that reads
